The per-row guide keys can only be reached by naming one constant per row. Code that goes through the rows by number therefore has to carry its own mapping from number to key, and it is easy to pair a row with the wrong key. Let callers ask for a row's text, image, second image, gesture, gesture left margin or bottom margin key by row number, counting from 1. Not every row has every key, so a row without one should give null rather than a made-up key or an exception. Existing constants and their values must stay unchanged.

The object holds its per-row keys as separate properties, with the row spelled out in the name: GUIDE_TEXT_ROW_THREE is "guide_text_row_3", GUIDE_TEXT_ROW_FOUR is "guide_text_row_4", and the image, gesture and margin families follow the same naming. The row number is thus part of an identifier and of a string literal, but nothing here accepts it as a value.

That is fine for code that fills in one fixed row. The permission executors do this today: one uses GUIDE_TEXT_ROW_TWO as the name of an intent extra, and another refers to GUIDE_TEXT_ROW_ONE. It is awkward for code that handles the rows in a loop, because such code needs either one block per row or its own table from number to constant. The screen that reads these extras probably has that shape, though I still have to check it. The mapping belongs beside the constants, since a change to a family would be made here first.

The tempting shortcut is to build the string from a prefix and the row number. The values argue against it. The left margin family is spelled "guide_gesture_maring_left_row_4", while the bottom margin family uses "guide_margin_bottom_3", without a "row" part. A caller who types the first prefix with the usual spelling gets a key that matches nothing, and no compiler notices. Building the string would also produce "guide_margin_bottom_4", although that family stops at GUIDE_NEED_MARGIN_BOTTOM_THREE.

So I want one small function per family, each a when over the row number that returns the existing property. No literal is repeated, so the odd spelling stays in one place and the functions cannot drift from the constants. I also considered a list per family, but a list is indexed from 0 while the rows count from 1, so every access would need an offset. A single function that takes the family as a parameter would need a new type to describe the families, which is more than this needs.

The return type is String?, and every when ends in else -> null. Families differ in length, so asking for a key that does not exist is an ordinary question during a loop over four rows, not a programming error that deserves an exception. Null also makes a Kotlin caller deal with the gap before using the result where a non-null String is required. Row 0, negative rows and rows above the end of a family all take the same branch.

The image family needs two functions, because some rows have a second image: GUIDE_IMG_ROW_TWO_TWO is "guide_img_row_2_2". imageKeyForRow covers rows 1 to 4 with the main image, and secondImageKeyForRow answers only for rows 1 and 2. Keeping them apart means a caller never receives the second key when it asked for the main one. The bottom margin needs some care too, because GUIDE_ROW_MARGIN_BOTTOM_ONE, with the value "guide_row_margin_bottom_row_1", sounds like the same thing. marginBottomKeyForRow returns only the GUIDE_NEED_MARGIN_BOTTOM keys, and its comment says so.

Take row 3 as an example. Today a caller holding the integer 3 must itself choose GUIDE_TEXT_ROW_THREE and GUIDE_NEED_MARGIN_BOTTOM_THREE. With the functions, textKeyForRow(3) gives "guide_text_row_3" and marginBottomKeyForRow(3) gives "guide_margin_bottom_3". For row 4, textKeyForRow(4) gives "guide_text_row_4" and gestureMarginLeftKeyForRow(4) gives "guide_gesture_maring_left_row_4", while marginBottomKeyForRow(4) and secondImageKeyForRow(4) both give null.

The existing properties keep their names, types and values, so the executors compile as before and put the same extras in their intents. The new functions are ordinary members of the object, so Java code calls them through INSTANCE, just as it already reaches the getters. I see no reason to add @JvmStatic to the functions alone, since that would give the object two calling styles. The header comment does have to change, because it says the singleton has no behaviour of its own. It should now state that rows count from 1 and that a row without a key gives null.

A test should compare each function with the matching constant for every row the family has, which catches a swapped pair of branches. It should also pin the ends: 0 and 5 give null for all six functions, row 4 gives null for the bottom margin, and row 3 gives null for the second image. One check against the literal "guide_gesture_maring_left_row_1" is worthwhile as well, so that nobody tidies the spelling without noticing that both sides of an intent depend on it.

@@ -1,6 +1,7 @@
 /*
- * Gathers the string keys for guide and permission settings in one singleton that has no behaviour
- * of its own. Most keys come in per-row families whose values end in _1 to _4, and separate keys
+ * Gathers the string keys for guide and permission settings in one singleton. Its only behaviour is
+ * finding the key for a row number, counted from 1; a row without a key gives null.
+ * Most keys come in per-row families whose values end in _1 to _4, and separate keys
  * carry a huawei_general_ prefix. The properties are plain vals, not const, so Java callers reach
  * them through the INSTANCE getters.
  */
@@ -36,6 +37,15 @@
 
     val GUIDE_TEXT_ROW_FOUR = "guide_text_row_4"
 
+    /** Text key of the given row (1 to 4), or null for any other row. */
+    fun textKeyForRow(row: Int): String? = when (row) {
+        1 -> GUIDE_TEXT_ROW_ONE
+        2 -> GUIDE_TEXT_ROW_TWO
+        3 -> GUIDE_TEXT_ROW_THREE
+        4 -> GUIDE_TEXT_ROW_FOUR
+        else -> null
+    }
+
     // 第 row 列图片地址
     val GUIDE_IMG_ROW_ONE = "guide_img_row_1"
     /**
@@ -49,16 +59,49 @@
     val GUIDE_IMG_ROW_THREE = "guide_img_row_3"
     val GUIDE_IMG_ROW_FOUR = "guide_img_row_4"
 
+    /** Main image key of the given row (1 to 4), or null for any other row. */
+    fun imageKeyForRow(row: Int): String? = when (row) {
+        1 -> GUIDE_IMG_ROW_ONE
+        2 -> GUIDE_IMG_ROW_TWO
+        3 -> GUIDE_IMG_ROW_THREE
+        4 -> GUIDE_IMG_ROW_FOUR
+        else -> null
+    }
+
+    /** Second image key of the given row; only rows 1 and 2 have one, other rows give null. */
+    fun secondImageKeyForRow(row: Int): String? = when (row) {
+        1 -> GUIDE_IMG_ROW_ONE_TWO
+        2 -> GUIDE_IMG_ROW_TWO_TWO
+        else -> null
+    }
+
     // 是否需要手势
     val GUIDE_NEED_GESTURE_ONE = "guide_gesture_row_1"
     val GUIDE_NEED_GESTURE_TWO = "guide_gesture_row_2"
     val GUIDE_NEED_GESTURE_THREE = "guide_gesture_row_3"
     val GUIDE_NEED_GESTURE_FOUR = "guide_gesture_row_4"
 
+    /** Gesture key of the given row (1 to 4), or null for any other row. */
+    fun gestureKeyForRow(row: Int): String? = when (row) {
+        1 -> GUIDE_NEED_GESTURE_ONE
+        2 -> GUIDE_NEED_GESTURE_TWO
+        3 -> GUIDE_NEED_GESTURE_THREE
+        4 -> GUIDE_NEED_GESTURE_FOUR
+        else -> null
+    }
+
     // 第 row 行margin_bottom
     val GUIDE_NEED_MARGIN_BOTTOM_ONE = "guide_margin_bottom_1"
     val GUIDE_NEED_MARGIN_BOTTOM_TWO = "guide_margin_bottom_2"
     val GUIDE_NEED_MARGIN_BOTTOM_THREE = "guide_margin_bottom_3"
+
+    /** GUIDE_NEED_MARGIN_BOTTOM key of the given row (1 to 3), or null for any other row. */
+    fun marginBottomKeyForRow(row: Int): String? = when (row) {
+        1 -> GUIDE_NEED_MARGIN_BOTTOM_ONE
+        2 -> GUIDE_NEED_MARGIN_BOTTOM_TWO
+        3 -> GUIDE_NEED_MARGIN_BOTTOM_THREE
+        else -> null
+    }
 
 
     // 第 row 列手势margin left
@@ -66,6 +109,15 @@
     val GUIDE_NEED_GESTURE_MARGIN_LEFT_TWO = "guide_gesture_maring_left_row_2"
     val GUIDE_NEED_GESTURE_MARGIN_LEFT_THREE = "guide_gesture_maring_left_row_3"
     val GUIDE_NEED_GESTURE_MARGIN_LEFT_FOUR = "guide_gesture_maring_left_row_4"
+
+    /** Gesture left margin key of the given row (1 to 4), or null for any other row. */
+    fun gestureMarginLeftKeyForRow(row: Int): String? = when (row) {
+        1 -> GUIDE_NEED_GESTURE_MARGIN_LEFT_ONE
+        2 -> GUIDE_NEED_GESTURE_MARGIN_LEFT_TWO
+        3 -> GUIDE_NEED_GESTURE_MARGIN_LEFT_THREE
+        4 -> GUIDE_NEED_GESTURE_MARGIN_LEFT_FOUR
+        else -> null
+    }
 
     val GUIDE_ROW_MARGIN_BOTTOM_ONE = "guide_row_margin_bottom_row_1"
     val GUIDE_ROW_MARGIN_TOP_ONE = "guide_row_margin_top_row_1"
